The profile screen's name field stays empty when loading the profile fails or is slow, although the last saved name is already kept on the device. Also, if the load returns after the user starts typing, it overwrites what they typed. Both should be fixed.

Today the name field gets text from only one place: the single-value listener on userRef. When onDataChange delivers a User with a non-null fullName, it calls nameInput.setText unconditionally. When the read is cancelled, onCancelled only logs, and the field keeps whatever the layout gives it. Saving already writes the trimmed name to the "username" pref, so after any earlier save the device holds the name locally. The screen just never reads it back.

The idea is to prefill from Prefs.with(context).read("username", "") right after the views are looked up, and only when that value is not empty. Then I record the field's text as it stands after this step. The database name then replaces the field only while the field still equals that recorded text. I compare against the field's actual content, not the pref string. That way the guard also works when nothing was stored and the layout supplies its own text. I considered prefilling only inside onCancelled, but that would still leave the field blank while a slow read is pending. It would also do nothing about the overwrite of text the user has already typed. Disabling the field until the load finishes would block offline users, and the class comment stresses that saving does not depend on the load.

Example one: the pref holds "Ana", the database holds "Ana M.", and the read fails. Today the field shows nothing from either source. With the change it shows "Ana". Example two: with the same data, the user has typed "Bob" by the time the read returns. Today the field jumps to "Ana M.". With the change it stays "Bob". If the user has not touched the field, "Ana M." still replaces "Ana", so the database keeps priority whenever it is safe.

One edge case is that "username" might belong to an earlier account on the same device if logout does not clear prefs. That still has to be checked. Even then, the database value replaces it as long as the user has not edited the field. The save path is unchanged. A test should cover a failed read showing the stored name, a late read not overwriting typed text, and an untouched field taking the database name.

@@ -52,12 +52,24 @@
         final EditText nameInput = findViewById(R.id.et_family_tracker_profile_name);
         Button saveButton = findViewById(R.id.btn_family_tracker_profile_save);
 
+        // The last saved name is shown at once, so the field is filled even when the read below
+        // fails or has not returned yet.
+        final String storedName = Prefs.with(context).read("username", "");
+        if (!storedName.equals("")) {
+            nameInput.setText(storedName);
+        }
+        // What the field holds before the read returns; anything else was typed by the user.
+        final String prefilled = nameInput.getText().toString();
+
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
-                // A missing node or a profile with no name leaves the field as the layout has it.
-                if (user != null && user.fullName != null) {
+                // A missing node or a profile with no name leaves the field as it is. The loaded name
+                // replaces the field only while it still holds the prefilled text, so typing done
+                // before the read returns is kept.
+                if (user != null && user.fullName != null
+                        && nameInput.getText().toString().equals(prefilled)) {
                     nameInput.setText(user.fullName);
                 }
             }
